Two checks fail without saying why. If the push receiver or service is missing from the manifest, the test dies with a bare package-manager exception. If the gesture view has no size yet, the lock test only times out waiting for the lock to finish. Both failures should name their cause.

The push test calls getReceiverInfo and getServiceInfo only for their side effect. A component the manifest does not declare makes them throw NameNotFoundException, which escapes through the test's throws clause. The report then shows a package-manager exception whose message is at most a component name. It never says that the assertion being made is "this must be declared". I want each call to turn that exception into an AssertionError that names the missing part, JPushReceiver or JPushService. I keep the original exception as the cause so the stack trace is not lost.

I throw AssertionError directly rather than calling fail. That matches how the file already reports failures, through JUnit's AssertionError. It also needs no new import: its (String, Throwable) constructor is standard. I write the exception type fully qualified as android.content.pm.PackageManager.NameNotFoundException, the same way the file already spells out java.lang.reflect.Field in pushStopped. The comment above these calls describes how they fail, so it has to change to say the failure now names the component.

The draw helper works out cell from the view's width and height. Its own comment warns that an unlaid-out view collapses every point to (0, 0). Nothing enforces that. With a 0x0 view, cell is 0 and every DOWN, MOVE and UP lands at (0, 0), so the lock probably only ever sees dot 0. The first stroke is still refused, so that part of the test passes by accident. The accepted pattern 0, 1, 2, 4 is then refused as well, and await(lock::isFinishing) simply times out. The real cause never appears in the report.

I add a check at the top of draw that width and height are both positive. Its message carries the actual size: a 0x0 view now fails with "gesture view is not laid out (0x0)". A 300x300 view passes the check and draws exactly as before: cell 100, dot 4 at (150, 150). The loop comment that states the layout requirement changes to say it is checked above. No existing check is loosened. When the components are present and the view is laid out, the test behaves as it does today.

@@ -123,9 +123,17 @@
     public void pushFollowsLoginAndLogout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The package manager throws NameNotFoundException for a component the manifest does not
-        // declare, so these two calls fail the test if the receiver or service is missing.
-        app.getPackageManager().getReceiverInfo(new ComponentName(app, JPushReceiver.class), 0);
-        app.getPackageManager().getServiceInfo(new ComponentName(app, JPushService.class), 0);
+        // declare; each is turned into a failure that names the missing receiver or service.
+        try {
+            app.getPackageManager().getReceiverInfo(new ComponentName(app, JPushReceiver.class), 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            throw new AssertionError("JPushReceiver is not declared in the manifest", e);
+        }
+        try {
+            app.getPackageManager().getServiceInfo(new ComponentName(app, JPushService.class), 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            throw new AssertionError("JPushService is not declared in the manifest", e);
+        }
         // Push is stopped first, so the check after sign-in shows that signing in resumed it.
         JPushInterface.stopPush(app);
         signIn("13800000080");
@@ -174,12 +182,16 @@
     private static void draw(View glv, int... dots) {
         // A cell is a third of the shorter side, so the dots form a square grid from the top-left;
         // for a 300x300 view cell is 100 and dot 4 lands at (150, 150), dot 5 at (250, 150).
+        // An unlaid-out view would collapse every point to (0, 0) and only show up later as a
+        // refused gesture or a timeout, so its size is checked before anything is drawn.
+        assertTrue("gesture view is not laid out (" + glv.getWidth() + "x" + glv.getHeight() + ")",
+                glv.getWidth() > 0 && glv.getHeight() > 0);
         float cell = Math.min(glv.getWidth(), glv.getHeight()) / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             float x = (dots[i] % 3 + 0.5f) * cell, y = (dots[i] / 3 + 0.5f) * cell;
             // The first point is a DOWN and the rest are MOVEs, all stamped with the same time t;
-            // the view must already be laid out, or every point collapses to (0, 0).
+            // the layout checked above keeps the points apart.
             glv.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // An UP ends the stroke; it is sent at (0, 0), inside dot 0's cell, which both patterns
